The contact form repeats its own styling. Each of the four text fields spells out the same value and change wiring, full width and label wrapper on one long line, and the notice card and the status card each build their own full-width card with custom container colours. A styling change therefore has to be made several times, and the few real differences, such as the five-line message field, are hard to spot. We want the shared look of fields and cards to live in one place each, while the form looks and behaves exactly as it does now.

The form has two kinds of repetition. The four text fields are four calls to `OutlinedTextField`, and each one names its state twice, once in `value` and once inside `onValueChange`. Each also passes `Modifier.fillMaxWidth()` and wraps a string in a `Text` for the label. The two cards both call `Card` with a full-width modifier and `CardDefaults.cardColors(containerColor = ...)`.

What actually varies is small. For a field it is the state, the label text and, for the message field only, `minLines = 5`. For a card it is the container colour, the content and, for the status card only, a bottom padding of 8.dp. Those differences are buried in long calls, so a reader has to compare four lines argument by argument to learn that only one field is special. Naming the state twice also invites a copy mistake, where a field shows one state and writes to another.

I want one private composable for the fields and one for the cards, each taking only what varies. `ContactFormField` takes `label`, `state` and `minLines`. `ContactFormCard` takes `containerColor`, `modifier` and `content`. The call sites then read as a short description of the form, and the shared arguments exist once.

Another option is to describe the fields as a list and loop over it. I prefer explicit calls, because the message field has its own line count and its own comment, and the gap after it is 12.dp where the gaps between fields are 8.dp. A loop would need extra data or a condition to carry those exceptions, which trades repetition for indirection. For the same reason the spacers stay at the call sites, so the field composable emits exactly one element and does not decide the vertical rhythm of the form.

The field composable takes the `MutableState<String>` itself instead of a value and a callback. Splitting it into two parameters would be the more general shape, but it would bring back the double naming at every call. The form already receives its state as `MutableState` objects owned by the caller, so passing one through fits the existing design. `state.value` feeds the text and `state.value = it` stores each change, so a field cannot read one state and write another.

For `minLines` I use a default of 1, which is also the default of `OutlinedTextField`. The name, email and phone fields pass nothing today and therefore get 1, and they still get 1 when the parameter is forwarded explicitly. The message field passes 5 now and keeps passing 5. No other parameter of the text field is set today, so no other parameter needs forwarding.

The card needs care with modifier order. The status card uses `Modifier.fillMaxWidth().padding(bottom = 8.dp)`, so the width comes first and the padding second. The usual convention of writing `modifier.fillMaxWidth()` inside the shared composable would reverse that order. For a bottom padding the result would probably look the same, but I would rather not depend on that, so I apply the width first and append the caller's modifier with `then`. The notice card passes no modifier, and appending the empty `Modifier` leaves plain `fillMaxWidth()`, which is what it has today.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, the same as the content of `Card`. Both existing lambdas, the one that holds the inner `Column` and the one that calls `ContactCardText(text, highlight)`, therefore keep the receiver they have now. This is why `ColumnScope` has to be imported. A plain `@Composable () -> Unit` would compile only if nothing inside relies on that scope, and narrowing it gains nothing.

As an example, take `message` set to some text and `highlight` set to true. The present code picks `Color(0xFFFDECEA)` and puts the card at full width with 8.dp below it. The new code evaluates the same condition at the call site, passes that colour as `containerColor`, and builds the same width and padding chain. With `highlight` false, both choose `Color(0xFFE8F8F0)`. With `message` null, the surrounding `let` still skips the card altogether.

For a field, suppose `nameState` holds "Ay" and the user types "ş". Under the present lines `onValueChange` receives "Ayş" and assigns it to `nameState.value`, and the field then shows "Ayş". Under the new lines the same string arrives in the same kind of callback and is assigned to `state.value`, where `state` is the `nameState` object, so the result is identical. One internal difference is that the text is now read inside `ContactFormField`, so a keystroke can recompose that field alone, without rerunning the body of the whole form. Nothing on screen depends on that.

Both new composables are private, so nothing outside gains a new entry point, and the form's own signature has no reason to change. The names carry the `ContactForm` prefix to lower the chance of a clash with another composable in the same package, which still has to be checked by compiling. The existing comments about keystrokes and about `minLines = 5` remain correct beside the shorter calls. The header comment gains a sentence that points to the shared composables, because the cards and fields are no longer styled where they are used.

A Compose UI test, if the project has a setup for one, should pin down the wiring more than the looks. Typing into the field labelled "Telefon *" should change only `phoneState`, and the same check should hold for the other three labels. A second case should set `message` and confirm that its text appears, then clear it and confirm that the text is gone. It is also worth checking that the empty message field is taller than the empty name field, since a forgotten `minLines` argument is the easiest thing to lose here. Colours and the 8.dp gap are better compared by eye in a preview or by a screenshot test.

@@ -5,12 +5,14 @@
  * them. The button starts a coroutine in the caller's scope. That coroutine builds a
  * ContactRequest from the current field values, sends it through viewModel.repository.contact and
  * writes the outcome back into message and highlight. While isLoading is true, the button is
- * disabled and shows a spinner instead of its label.
+ * disabled and shows a spinner instead of its label. The cards and text fields are drawn by two
+ * private composables at the end of the file, which hold the styling they share.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,10 +51,7 @@
     scope: CoroutineScope,
     viewModel: SubscriptionViewModel,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F9FA)),
-    ) {
+    ContactFormCard(containerColor = Color(0xFFF8F9FA)) {
         // spacedBy adds 6dp only between the two texts, not above the first or below the last.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Öneri geliştirmek içindir; randevu oluşturma talebi değildir.", fontWeight = FontWeight.SemiBold)
@@ -77,22 +76,22 @@
     // The status card shows only while message is non-null. highlight selects between two
     // container colours and is also passed to ContactCardText.
     message.value?.let { text ->
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            colors = CardDefaults.cardColors(containerColor = if (highlight.value) Color(0xFFFDECEA) else Color(0xFFE8F8F0)),
+        ContactFormCard(
+            containerColor = if (highlight.value) Color(0xFFFDECEA) else Color(0xFFE8F8F0),
+            modifier = Modifier.padding(bottom = 8.dp),
         ) { ContactCardText(text, highlight) }
     }
 
     // Each field writes its state on every keystroke, and the values are sent exactly as typed,
     // with no trimming or checks in this function.
-    OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ad Soyad *") })
+    ContactFormField(label = "Ad Soyad *", state = nameState)
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = emailState.value, onValueChange = { emailState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("E-posta *") })
+    ContactFormField(label = "E-posta *", state = emailState)
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = phoneState.value, onValueChange = { phoneState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Telefon *") })
+    ContactFormField(label = "Telefon *", state = phoneState)
     Spacer(Modifier.height(8.dp))
     // minLines = 5 keeps the message field at least five lines tall even when it is empty.
-    OutlinedTextField(value = noteState.value, onValueChange = { noteState.value = it }, modifier = Modifier.fillMaxWidth(), minLines = 5, label = { Text("Mesaj *") })
+    ContactFormField(label = "Mesaj *", state = noteState, minLines = 5)
     Spacer(Modifier.height(12.dp))
 
     Button(
@@ -149,3 +148,40 @@
         if (isLoading.value) CircularProgressIndicator(modifier = Modifier.height(18.dp)) else Text("Gönder")
     }
 }
+
+/**
+ * A full-width card with the given container colour. The content keeps the ColumnScope that Card
+ * provides.
+ */
+@Composable
+private fun ContactFormCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        // The width comes first, so padding passed in modifier is applied inside the full width.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/**
+ * A full-width text field that shows the value of state and writes every change back to it. The
+ * gap to the next element is left to the caller.
+ */
+@Composable
+private fun ContactFormField(
+    label: String,
+    state: MutableState<String>,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+        label = { Text(label) },
+    )
+}
